After a language switch only the registered labels, menu entries, buttons and StringHolders get their new text. Everything else that fetches a text once, such as the main window title or chart axis texts, keeps the old language until it is rebuilt. Nothing in the program can find out that the language has changed.

Code should be able to subscribe to language changes and unsubscribe again. After each real switch, subscribers should be told the old and the new locale so they can refresh their texts. The existing language switching and text lookup must behave exactly as today.

Today `setLanguage` is a synchronized method. It loads the `ResourceBundle` for `LOCALES[index]` without fallback, stores the locale in `currentLocal` and walks the `WeakHashMap` of registered items. Each item gets its text through `setText`. `setText` knows only `JLabel`, `AbstractButton` and `StringHolder`. Anything else that needs a translated text has to call `getLangKey` or `getLangValue` itself, and it only gets the text of that moment.

I know of several such places. The main frame sets its title once from `getLangKey("MainFrameTitel")`. The chart panel pulls an axis text through `getLangValue`. `Messung` fills material names with `getLangKey`. None of them can hear about a later switch, because the class offers no notification at all. The root cause is that the class pushes text only into the few widget types it knows, and there is no general hook.

I could widen `setText` with more `instanceof` branches, for example for frame titles. That does not help with values that are computed and cached, like material name arrays or chart labels, and it would tie this class to every kind of consumer. An observer is the better fit. Since `java.beans` is in the standard library, I use `PropertyChangeSupport` instead of inventing a listener interface. Subscribers implement `PropertyChangeListener` and receive an event whose property name is a public constant `LANGUAGE_PROPERTY`, with the old and the new `Locale`. The listener is added and removed through two methods, and a third returns the current listeners so a test can check registration. All three are keyed on the named property, so they stay apart from any later use of the support object.

The firing must not happen while holding the instance lock. A listener that updates Swing might hand work to the EDT and wait on it. If the EDT meanwhile calls `getLangKey`, which is synchronized, the two would deadlock. So `setLanguage` stops being a synchronized method. Its body moves into a `synchronized (this)` block that loads the bundle, records the old locale, sets the new one and refreshes the registered items exactly as before. After the block it calls `firePropertyChange`. The old and the new locale are copied into locals inside the block, so the event carries a consistent pair even if another thread switches again right after. `PropertyChangeSupport` is thread-safe itself and copies its listener list before dispatching, so no extra locking is needed there.

The constructor calls `setLanguage(0)`. The new support field must therefore exist before that call. Field initializers run before the constructor body, so declaring it `final` with an initializer next to the other fields is enough. On that first call `oldLocal` is null and `newLocal` is `Locale.GERMAN`, so an event would be fired, but nobody can have registered yet.

`firePropertyChange` fires nothing when old and new are equal and non-null. Take `setLanguage(1)` while German is set. Now the labels become English and nothing else happens. With the change, listeners also get an event with old value `de` and new value `en`. Calling `setLanguage(1)` a second time still re-sets all registered texts, as the loop is untouched, but sends no event because `en` equals `en`. That is what I want: subscribers are only told about real changes. SerialTest resetting to index 0 while already German therefore stays silent.

There are two failure cases. If no bundle exists for the locale, `getBundle` throws `MissingResourceException` before anything is assigned. The old language stays and no event goes out, which the method comment now states. If the new bundle lacks a key of a registered item, `setText` throws inside the loop. As today, `bundle` and `currentLocal` are already switched and some texts are updated. The exception leaves before the notification, so listeners are not told in that case. I keep this and do not wrap it in `finally`, because a half-applied switch is an error the caller sees anyway. Listeners run on the thread that called `setLanguage`, so Swing listeners must take care of the EDT themselves. I say so in the registration comment.

The registered items are held weakly so that rebuilt panels drop out. Listeners are held strongly by `PropertyChangeSupport`, so a subscriber has to unregister. I document that difference rather than building weak listener wrappers, since listeners are usually long-lived objects like the main frame. Passing null to add or remove is silently ignored by `PropertyChangeSupport`.

Callers keep working unchanged. `setLanguage`, `getLangKey`, `getLangValue`, `addItem`, `updateLastObject` and `getCurrentLocal` keep their signatures and results. The only visible difference is that `setLanguage` no longer holds the monitor while listeners run. Nothing outside is known to synchronize on the instance. The imports gain `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, and the class comment is extended to mention listeners.

A test in the existing language test class should register a listener, switch from index 0 to 1, and assert one event with property `LANGUAGE_PROPERTY`, old `Locale.GERMAN` and new `Locale.ENGLISH`. It should then call `setLanguage(1)` again and assert no second event. After removing the listener and switching back to 0, it should assert that no more events arrive and that the listener array is empty.

@@ -1,5 +1,7 @@
 package Model.Language;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -11,6 +13,8 @@
 /**
  * Haelt die eingestellte Sprache und ihre Texte. Registrierte Labels, Menueeintraege,
  * Buttons und StringHolder bekommen bei jedem Sprachwechsel ihren neuen Text.
+ * Alles andere, etwa Fenstertitel oder einmal abgefragte Texte, kann sich als Listener
+ * anmelden und wird nach jedem echten Wechsel der Sprache benachrichtigt.
  */
 public class LocationTransform {
 
@@ -22,6 +26,8 @@
         new Locale("sv"), new Locale("pt"), new Locale("pl"), new Locale("ru"), Locale.CHINESE, new Locale("cs"), new Locale("sl"),
     };
     private static final String BUNDLE_NAME = "Model.Language.Sprache";
+    /** Name der Eigenschaft in den PropertyChangeEvents eines Sprachwechsels, alter und neuer Wert sind Locales */
+    public static final String LANGUAGE_PROPERTY = "language";
 
     private static LocationTransform instance;
 
@@ -30,6 +36,8 @@
     // Schwache Schluessel: Labels eines neu aufgebauten Panels fallen mit dem alten Panel heraus
     private Map<Object, String> items = new WeakHashMap<Object, String>();
     private Object lastItem;
+    // Listener werden ausserhalb der Sperre benachrichtigt, ein Listener haelt so keine anderen Threads auf
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private LocationTransform() {
         setLanguage(0);
@@ -44,16 +52,26 @@
 
     /**
      * Wechselt die Sprache und setzt alle registrierten Texte neu.
-     * Ohne Bundle fuer die Sprache: MissingResourceException, die alte Sprache bleibt.
+     * Danach werden die Listener benachrichtigt, wenn sich die Sprache wirklich geaendert hat.
+     * Ohne Bundle fuer die Sprache: MissingResourceException, die alte Sprache bleibt
+     * und es gibt keine Benachrichtigung.
      */
-    public synchronized void setLanguage(int index) {
-        // ohne Rueckfall auf die Sprache der JVM, sonst kaeme Deutsch unter einer englischen JVM englisch
-        bundle = ResourceBundle.getBundle(BUNDLE_NAME, LOCALES[index],
-                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-        currentLocal = LOCALES[index];
-        for (Map.Entry<Object, String> entry : items.entrySet()) {
-            setText(entry.getKey(), entry.getValue());
+    public void setLanguage(int index) {
+        Locale oldLocal;
+        Locale newLocal;
+        synchronized (this) {
+            // ohne Rueckfall auf die Sprache der JVM, sonst kaeme Deutsch unter einer englischen JVM englisch
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, LOCALES[index],
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+            oldLocal = currentLocal;
+            currentLocal = LOCALES[index];
+            newLocal = currentLocal;
+            for (Map.Entry<Object, String> entry : items.entrySet()) {
+                setText(entry.getKey(), entry.getValue());
+            }
         }
+        // feuert nur, wenn alte und neue Sprache verschieden sind
+        changeSupport.firePropertyChange(LANGUAGE_PROPERTY, oldLocal, newLocal);
     }
 
     public Locale getCurrentLocal() {
@@ -81,6 +99,26 @@
         setText(lastItem, items.get(lastItem));
     }
 
+    /**
+     * Meldet einen Listener an, der nach jedem Sprachwechsel ein PropertyChangeEvent mit
+     * LANGUAGE_PROPERTY, alter und neuer Locale bekommt. Er wird im Thread von setLanguage
+     * aufgerufen, Swing-Listener muessen sich selbst um den EDT kuemmern.
+     * Anders als die Eintraege von addItem wird er stark gehalten und muss wieder abgemeldet werden.
+     */
+    public void addLanguageListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(LANGUAGE_PROPERTY, listener);
+    }
+
+    /** Meldet einen mit addLanguageListener angemeldeten Listener wieder ab */
+    public void removeLanguageListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(LANGUAGE_PROPERTY, listener);
+    }
+
+    /** Die zur Zeit angemeldeten Listener, z.B. fuer Tests */
+    public PropertyChangeListener[] getLanguageListeners() {
+        return changeSupport.getPropertyChangeListeners(LANGUAGE_PROPERTY);
+    }
+
     private void setText(Object item, String key) {
         String text = bundle.getString(key);
         if (item instanceof JLabel) {
